The campaign updates page only syncs once, when it is opened. If new updates are posted while someone is reading the list, or the page was opened offline and the connection comes back, the only way to see fresh posts is to leave the page and open it again. Please add a Refresh action to the page's toolbar. Online, it should run the sync again and reload the list. Offline, it should say there is no connection and show the stored posts. Pressing it again while a sync is still running should do nothing.

Right now onCreate builds a Synchronizer as a local variable and attaches a listener whose onSyncFinished calls loadUpdates. If Utility reports a connection, it calls syncPosts("campaign_update"). Otherwise it calls loadUpdates directly. Nothing else ever starts a sync. The Synchronizer goes out of scope once onCreate returns, and the page offers no way back into this path short of being recreated. That gap is what the refresh action fills.

The simplest route would be to call loadUpdates a second time. It does not work as the code stands, because of how setupUpdatesList is written. On every call it looks up rcvUpdates, sets a new adapter and a new LinearLayoutManager, and calls addOnItemTouchListener with a fresh RecyclerTouchListener. A RecyclerView keeps every item touch listener it is given. After two loads, one tap would run two listeners and start PagePostDetail twice. So the setup has to be split. The view lookup, the layout manager and the touch listener happen once, on the first non-empty load, guarded by updatesList still being null. Every load after that only swaps in a new CampaignUpdateAdapter built from the freshly loaded list.

This split still works because the click listener reads PageUpdates.this.updates at tap time, not a copy it captured. Each load replaces updates with the new list from DbManager, and the new adapter gets that same list. The field comment about tapped positions indexing the same posts the adapter shows therefore stays true across refreshes.

The empty case needs thought too. Today, when loadPostsByType returns null or an empty list, loadUpdates hides the progress bar and builds nothing. That is fine on the first load, but after a refresh it would be wrong. The previous adapter would still show the old posts while updates now holds an empty list or null. A tap would then index into a list that no longer matches what is on screen. So an empty result has to clear the adapter when the list view already exists. That keeps the header's promise that the list is left without an adapter when nothing is found.

For example, suppose the page opens online and the sync stores three posts. Both now and after the change, loadUpdates sees size 3, sets up the list once and attaches one touch listener. Suppose the user then refreshes and the store now holds five posts. Under the current structure, a second setup would leave two touch listeners, and tapping position 4 would start the detail activity twice. With the new structure the adapter is replaced, the single listener stays, and position 4 resolves to the fifth post exactly once. If the refresh instead finds zero posts, the adapter becomes null and nothing remains to tap.

To re-run the sync, the Synchronizer has to outlive onCreate, so it becomes a field. The listener is still attached before the first sync, so onSyncFinished keeps calling loadUpdates for both the first sync and any refresh. I am also adding a small helper that marks a sync as running, shows the progress overlay again and calls syncPosts. onCreate uses it as well, so the first load and a refresh follow the same path. The overlay starts visible from the layout, so showing it again on the first sync has no effect. On a refresh, it gives the same feedback the user sees on open.

A second tap on Refresh while a sync is in flight should be ignored. Otherwise two syncs could finish in turn and load twice. I am tracking this with a boolean that is set when a sync starts and cleared at the top of loadUpdates, since loadUpdates is where every sync ends up. I considered hiding or disabling the menu item instead, but that would mean invalidating the options menu on each state change. A plain early return in the refresh handler is simpler and has the same effect. If the Synchronizer ever fails without calling onSyncFinished, the flag would stay set and the overlay would stay visible. The current code already has that exposure on the first sync, so the refresh adds no new failure mode.

When offline, the refresh does not sync. It shows a short Toast saying there is no connection and then runs loadUpdates, which reloads from the database. This mirrors what onCreate does offline, and it still picks up anything stored since the page opened.

I am adding the menu entry in code rather than through a menu resource. The page has no menu of its own, and the drawer base class probably builds whatever menu it needs in its own onCreateOptionsMenu. So the new override calls super first, adds an item with a private integer id, shows it in the action bar if there is room, and returns true so the menu is displayed. Resource ids lie far above a small integer like 1001, so the id should not collide with anything the base class adds. That is probably true but worth checking against DrawerActivity. The title is a plain literal, like the "campaign_update" strings elsewhere in this class.

onOptionsItemSelected currently treats everything except android.R.id.home as the parent's business. The refresh id has to be handled before that check, or it would fall through to DrawerActivity. The home branch and the fallthrough keep their current behaviour, and the comment above them is extended to mention the refresh action. The file header comment also gets a sentence about the refresh, because it describes onCreate's sync as the only loading path.

PageHomePage and DrawerActivity both open this page with a plain Intent to PageUpdates. Neither passes extras, and neither depends on anything being changed here, so they keep working as they do.

A test should pin down several cases. After an initial load plus one refresh, a single tap opens PagePostDetail exactly once, with the id of the post at that position and the type "campaign_update". A refresh that finds no posts leaves the list with a null adapter. A second Refresh pressed before onSyncFinished triggers only one syncPosts call. With the connection check returning false, Refresh skips syncPosts and reloads from the store.

@@ -3,7 +3,8 @@
  * When the device is online, onCreate first syncs campaign_update posts and loads the list only
  * once the Synchronizer reports it has finished. When offline, it loads whatever is already
  * stored. Loading hides the progress overlay even when no posts are found, and in that case the
- * list is left without an adapter.
+ * list is left without an adapter. A Refresh action in the toolbar repeats the sync on demand
+ * (or reloads the stored posts when offline) without leaving the page.
  */
 package org.solrevia.eksaath.pages;
 
@@ -12,9 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -31,6 +34,10 @@
     private final String logTag = "PageUpdates";
     private LinearLayout progressBar;
     private RecyclerView updatesList;
+    private Synchronizer sync;
+    /** True while a campaign_update sync is running, so a second refresh is ignored. */
+    private boolean syncInProgress;
+    private static final int MENU_REFRESH_ID = 1001;
     /**
      * The click listener reads this list, so a tapped position indexes the same posts the adapter
      * shows.
@@ -39,23 +46,40 @@
 
     /**
      * Runs either from the sync-finished callback or directly when offline; the list is built only
-     * for a non-empty result.
+     * for a non-empty result. An empty result also clears any adapter left from an earlier load, so
+     * the list never shows posts that the click listener can no longer index.
      */
     private void loadUpdates() {
+        this.syncInProgress = false;
         this.progressBar.setVisibility(View.GONE);
         this.updates = DbManager.getInstance(this).loadPostsByType(0, "campaign_update", false);
         if (this.updates != null && this.updates.size() > 0) {
             setupUpdatesList();
+        } else if (this.updatesList != null) {
+            this.updatesList.setAdapter(null);
         }
     }
 
+    /**
+     * Shows the progress overlay and syncs campaign_update posts; loadUpdates runs when the
+     * Synchronizer reports it has finished.
+     */
+    private void startSync() {
+        this.syncInProgress = true;
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.sync.syncPosts("campaign_update");
+    }
+
     private void setupUpdatesList() {
-        this.updatesList = findViewById(R.id.rcvUpdates);
-        // If the layout has no list view, setup is skipped.
-        if (this.updatesList != null) {
-            CampaignUpdateAdapter adapter = new CampaignUpdateAdapter(this, this.updates);
+        // The list view, its layout manager and the touch listener are set up on the first load
+        // only; later loads just swap in a fresh adapter, so taps are not handled twice.
+        if (this.updatesList == null) {
+            this.updatesList = findViewById(R.id.rcvUpdates);
+            // If the layout has no list view, setup is skipped.
+            if (this.updatesList == null) {
+                return;
+            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            this.updatesList.setAdapter(adapter);
             this.updatesList.setLayoutManager(layoutManager);
             this.updatesList.addOnItemTouchListener(new RecyclerTouchListener(this, this.updatesList, new RecyclerTouchListener.ItemClickListener() {
                 public void onItemClick(View view, int position) {
@@ -71,6 +95,8 @@
                 }
             }));
         }
+        CampaignUpdateAdapter adapter = new CampaignUpdateAdapter(this, this.updates);
+        this.updatesList.setAdapter(adapter);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +104,10 @@
         setContentView(R.layout.page_updates);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.progressBar = findViewById(R.id.progressBar);
-        Synchronizer sync = new Synchronizer(this);
-        // The listener is attached before syncPosts, so the finish callback is ready when the sync
-        // ends.
-        sync.setListener(new Synchronizer.SyncListener() {
+        this.sync = new Synchronizer(this);
+        // The listener is attached before syncPosts, so the finish callback is ready when the first
+        // sync or any later refresh ends.
+        this.sync.setListener(new Synchronizer.SyncListener() {
             public void onSyncStarted() {
                 Log.d(PageUpdates.this.logTag, "Data Sync Starting...");
             }
@@ -92,14 +118,42 @@
         });
         // Offline skips the sync and shows only posts already stored.
         if (Utility.getInstance(this).isInternetConnected()) {
-            sync.syncPosts("campaign_update");
+            startSync();
         } else {
             loadUpdates();
         }
     }
 
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Repeats the sync when online, or reloads the stored posts when offline. A refresh that
+     * arrives while a sync is still running is ignored.
+     */
+    private void refreshUpdates() {
+        if (this.syncInProgress) {
+            return;
+        }
+        if (Utility.getInstance(this).isInternetConnected()) {
+            startSync();
+        } else {
+            Toast.makeText(this, "No internet connection, showing saved updates", Toast.LENGTH_SHORT).show();
+            loadUpdates();
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow acts like back; other menu items go to DrawerActivity.
+        // The refresh action reloads the list; the up arrow acts like back; other menu items go to
+        // DrawerActivity.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshUpdates();
+            return true;
+        }
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
